Today the best-fit placement only ever tries the single VM the selector picks. If that VM fits on no PM, whether for lack of host capacity, free storage or storage performance, the call returns an empty plan even when other unplaced VMs would fit. With a deterministic selector such as first-come-first-serve, every later call picks the same VM again, so placement stalls for good behind one VM that cannot be placed. When the preferred VM cannot be placed, the algorithm should keep trying the other unplaced VMs in the selector's order. It should return an empty plan only when none of them fits anywhere.

Right now `getOptimizationPlan` fetches the unplaced VMs and returns `OptimizationPlan.EMPTY` if there are none. It asks the selector for one VM and scans every PM for the cheapest feasible host. If `candidatePM` is still null after the scan, it returns `OptimizationPlan.EMPTY`. The selected VM is the only one ever considered in a call.

The trouble is what "empty" means to a caller. A placement driver naturally reads an empty plan as "nothing more can be placed" and stops, or it calls again next round. The first-come-first-serve selector used in the power-control test always returns the same element for the same input array. So a VM that fits nowhere is picked again every time. Take one PM with storage capacity 100 already holding 70, and two unplaced VMs in order: v1 needing 40 and v2 needing 20. Today v1 is selected. The free storage is 100 - 70 = 30, which is less than 40, so no candidate is found and the plan is empty. v2 would fit, since 30 >= 20, and assuming `canHost` and the performance check pass it could go on that PM, but it is never looked at. Every later call repeats this.

What I want is simple to state. Keep the selector as the authority on preference order. If its choice cannot be hosted, drop that VM from consideration and ask the selector again over what remains. Continue until some VM finds a host or none are left. In the example, v1 fails, v2 is tried next, and the plan places v2 on that PM. An empty plan then truly means that no unplaced VM fits on any PM under the current configuration.

I could sort the VMs myself, or try every VM and pick the globally cheapest (VM, PM) pair. The constructor clearly gives the selector the job of choosing which VM comes next, though. Replacing that with a global cost minimum would change which VM gets placed even when the selector's first choice fits, and that would silently change results for existing callers. Re-asking the selector over a shrinking candidate set keeps today's behaviour exactly whenever the first choice fits, and it only changes the case that currently returns empty.

To make the retry loop readable, I'll move the PM scan into a private helper that takes the datacenter, the configuration and one VM, and returns the cheapest feasible PM or null. The body of the scan stays as it is: the same storage-capacity-left computation, the same three feasibility conditions, the same merged-VM cost and the same strict `cost < min` comparison. Ties still keep the earlier PM, and that comment stays true. The PM array is fetched inside the helper, so each attempt scans the same PMs the old code did. The old tail that built the `Placement` moves up into the loop in `getOptimizationPlan`. The helper just returns `candidatePM`, and the null case now means "this VM fits nowhere" rather than "nothing is placed this round". I'll reword that comment to match.

For the candidate set I'll copy the unplaced array into an `ArrayList` and convert it back to a `VirtualMachine[]` each time I call `selector.select`. The selector is already called with a `VirtualMachine[]`, so passing a fresh array of the remaining ones uses it the same way. That needs `ArrayList`, `Arrays` and `List` from `java.util`, which are new imports.

One edge case worries me. If a selector ever returns something that is not among the candidates, `remaining.remove(vm)` returns false, the list never shrinks, and the loop would spin forever. I'll treat a failed removal as a reason to stop and return empty, because that is the safe fallback. A null from the selector would still fail in the helper on `vm.getStorageCapacity()`, exactly as it fails today on the same call, so I am not changing that behaviour. Removal uses `equals`, which for these machines is probably identity or id-based. Either way, the element the selector hands back comes from the array I just built from the list, so it should be found.

Cost grows in the worst case. When nothing fits, the scan now runs once per unplaced VM instead of once. That is the price of giving a correct answer, and it only happens when the old code would have returned a misleading empty plan. When the first choice fits, the work is exactly as before.

The constructor javadoc describes the selector as picking "a VM to place", and the class javadoc does not mention the selector at all. I'll update them to say that the selector sets the order in which unplaced VMs are tried, and that a VM which fits no PM is skipped in favour of the next one. Otherwise the documentation would promise the old stalling behaviour.

A caller will notice one thing. Where the selector's first choice fits nowhere but some other VM fits, the plan now contains a placement of that other VM instead of being empty. A call still places at most one VM. It still returns `OptimizationPlan.EMPTY` when there are no unplaced VMs or none can be hosted, and it still places exactly the same VM on the same PM whenever the selector's first pick fits. The power-control test probably drives repeated calls until the plan is empty. That still terminates, because each non-empty plan places one more VM.

A test should pin down the stall case. Use one PM with capacity 100 holding 70 and two unplaced VMs, 40 first and 20 second, under the first-come-first-serve selector. The plan should place the 20 VM on that PM. A second test should show that when both VMs are too large, the result is `OptimizationPlan.EMPTY`. A third should show that when the first VM fits, it is the one placed, unchanged from today.

@@ -1,4 +1,8 @@
 package se.melsanor.cs.ds.causa.algorithms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import se.melsanor.cs.ds.causa.functions.cost.local.LocalCostFunction;
 import se.melsanor.cs.ds.causa.models.DataCenter;
@@ -10,7 +14,8 @@
 
 /**
  * Places at most one unplaced VM per call, on the feasible PM whose local cost with that VM added
- * is lowest.
+ * is lowest. Unplaced VMs are tried in the order the selector picks them; a VM that fits no PM is
+ * skipped in favour of the next one, so one unplaceable VM does not block the rest.
  */
 public class MolproBestFitPlacement implements PlacementAlgorithm {
 
@@ -20,11 +25,11 @@
 
 	/**
 	 * <p>Constructs a new MolproBestFitPlacement, which uses the
-	 * supplied selector to select a {@link VirtualMachine} to place
-	 * and the supplied costfunction to find a suitable target
-	 * {@link PhysicalMachine}.</p>
-	 * @param selector the {@link Machine.Selector} to select a
-	 * {@link VirtualMachine} to place
+	 * supplied selector to choose the order in which unplaced
+	 * {@link VirtualMachine}s are tried and the supplied costfunction
+	 * to find a suitable target {@link PhysicalMachine}.</p>
+	 * @param selector the {@link Machine.Selector} to select the next
+	 * {@link VirtualMachine} to try placing
 	 * @param costFunction the {@link LocalCostFunction} used to find
 	 * a suitable target {@link PhysicalMachine}
 	 */
@@ -39,14 +44,49 @@
 	public OptimizationPlan getOptimizationPlan(DataCenter datacenter,
 			DataCenter.Configuration configuration) {
 
-		PhysicalMachine[] pms = datacenter.getPhysicalMachines();
 		VirtualMachine[] vms =
 				datacenter.getUnplacedVirtualMachines(configuration);
 		if (vms.length < 1) {
 			return OptimizationPlan.EMPTY;
 		}
 
-		VirtualMachine vm = (VirtualMachine) selector.select(vms);
+		// Try the unplaced VMs in selector order until one of them fits somewhere; a VM that fits
+		// no PM must not keep the others from being placed.
+		List<VirtualMachine> remaining = new ArrayList<VirtualMachine>(Arrays.asList(vms));
+		while (!remaining.isEmpty()) {
+			VirtualMachine vm = (VirtualMachine) selector.select(
+					remaining.toArray(new VirtualMachine[remaining.size()]));
+
+			PhysicalMachine candidatePM = findBestHost(datacenter, configuration, vm);
+			if (candidatePM != null) {
+				OptimizationPlan.Placement placement =
+						new OptimizationPlan.Placement(vm.getId(), candidatePM.getId());
+
+				return new OptimizationPlan(placement);
+			}
+
+			// The selector returned something outside the candidates; stop rather than loop forever.
+			if (!remaining.remove(vm)) {
+				break;
+			}
+		}
+
+		// No unplaced VM passed the host, capacity and performance checks on any PM.
+		return OptimizationPlan.EMPTY;
+	}
+
+	/**
+	 * <p>Finds the feasible {@link PhysicalMachine} whose local cost
+	 * with the supplied {@link VirtualMachine} added is lowest.</p>
+	 * @param datacenter the {@link DataCenter} holding the PMs
+	 * @param configuration the current {@link DataCenter.Configuration}
+	 * @param vm the {@link VirtualMachine} to host
+	 * @return the cheapest feasible PM, or null if no PM can host the VM
+	 */
+	private PhysicalMachine findBestHost(DataCenter datacenter,
+			DataCenter.Configuration configuration, VirtualMachine vm) {
+
+		PhysicalMachine[] pms = datacenter.getPhysicalMachines();
 
 		int vmStorageCapacity = vm.getStorageCapacity();
 		int vmStoragePerformance = vm.getStoragePerformance();
@@ -87,14 +127,7 @@
 			}
 		}
 
-		// No PM passed the host, capacity and performance checks, so nothing is placed this round.
-		if (candidatePM == null) {
-			return OptimizationPlan.EMPTY;
-		}
-
-		OptimizationPlan.Placement placement =
-				new OptimizationPlan.Placement(vm.getId(), candidatePM.getId());
-
-		return new OptimizationPlan(placement);
+		// Null when no PM passed the host, capacity and performance checks for this VM.
+		return candidatePM;
 	}
 }
